The fallback to the loading drawable is scattered through the view: both constructors that take no attributes hard-code it, and the attribute path hard-codes it twice more. Anyone changing the default, or how the initial image is chosen, has to touch several places and keep them in sync. Every constructor should share one path for choosing and loading the initial image, with the default named once.

Today the view picks its initial image in two different ways. The constructors that take a `GenericDraweeHierarchy` or only a `Context` each call `loadResourceImage(R.drawable.loading)` directly. The attribute constructors go through `loadAttributes`. That method starts a mutable `resLoading` at `R.drawable.loading`, overwrites it from index 0 of the `GifDraweeView` styleable when `attrs` is non-null, again with `R.drawable.loading` as the fallback, and then loads it. So the same literal appears four times. The rule "no attributes means the loading drawable" is written out separately for each constructor, even though `loadAttributes` already covers a null `attrs`.

The cause is that choosing a resource and loading it are tangled inside `loadAttributes`, so the plain constructors could not reuse it cleanly. I want to split the two. A static helper will resolve the resource id from a possibly null `AttributeSet`: it returns the default straight away for null, otherwise it reads the styleable and recycles the `TypedArray` in a `finally`. `loadAttributes` then just loads whatever that helper returns. The default becomes a single `DEFAULT_LOADING_RES` constant. With that in place, the two attribute-less constructors can call `loadAttributes(context, null)` and reach exactly what they load today.

Another option would be to keep the constructors as they are and only replace the literal with the constant. That removes the repeated literal but keeps two separate routes to the initial image, so a later change to how it is chosen would still have to be made twice. I also considered sending the plain constructors through `this(context, null, 0)`. That breaks down for the hierarchy constructor, which has to call its own `super(context, hierarchy)`, and it would change which super constructor `SimpleDraweeView` runs for `GifDraweeView(Context)`. So I keep every super call as it is and only unify the code that runs after it.

Behaviour has to stay identical. For `new GifDraweeView(context)` today, `loadResourceImage(R.drawable.loading)` runs. Afterwards, `loadAttributes(context, null)` gets `DEFAULT_LOADING_RES`, which equals `R.drawable.loading`, from the helper, and passes it to `loadResourceImage`. The URI is the same `res://<package>/<id>` string as before. For an XML-inflated view whose attribute at index 0 names some drawable, `getResourceId(0, ...)` returns that id in both versions. When the attribute is absent, both versions fall back to the loading drawable. The edit-mode early return inside `loadResourceImage` is untouched, so layout previews still stay empty. `setImgSrc` and `loadResourceImage` keep their public signatures, so the `gifView` and `refreshIcon` fields in the app bar and refresh header keep working unchanged.

The doc comment on the constructors names `R.drawable.loading` explicitly, so it needs rewording to refer to the default. The index-0 comment also needs trimming, because the fallback note now lives on the helper. A test should pin three cases: a view built from `Context` alone, one built with a hierarchy, and one inflated without the attribute should all end up with a controller whose URI ends in the loading drawable's id. An inflated view with the attribute set should end up with that drawable's id.

@@ -15,15 +15,20 @@
 public class GifDraweeView extends SimpleDraweeView{
 
     /**
-     * The constructors without attributes always load R.drawable.loading.
+     * Drawable shown when no resource is given through attributes.
+     */
+    private static final int DEFAULT_LOADING_RES = R.drawable.loading;
+
+    /**
+     * The constructors without attributes always load the default loading drawable.
      */
     public GifDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        loadResourceImage(R.drawable.loading);
+        loadAttributes(context, null);
     }
     public GifDraweeView(Context context) {
         super(context);
-        loadResourceImage(R.drawable.loading);
+        loadAttributes(context, null);
     }
 
     public GifDraweeView(Context context, AttributeSet attrs) {
@@ -42,18 +47,24 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        int resLoading = R.drawable.loading;
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GifDraweeView);
-            try {
-                // Index 0 of the GifDraweeView styleable holds the drawable; when absent the
-                // loading drawable is used.
-                resLoading = ta.getResourceId(0,R.drawable.loading);
-            } finally {
-                ta.recycle();
-            }
+        loadResourceImage(resolveLoadingRes(context, attrs));
+    }
+
+    /**
+     * Reads the drawable from the GifDraweeView styleable, falling back to the default
+     * loading drawable when no attributes are given or the attribute is absent.
+     */
+    private static int resolveLoadingRes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_LOADING_RES;
         }
-        loadResourceImage(resLoading);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GifDraweeView);
+        try {
+            // Index 0 of the GifDraweeView styleable holds the drawable.
+            return ta.getResourceId(0, DEFAULT_LOADING_RES);
+        } finally {
+            ta.recycle();
+        }
     }
 
     public final void loadResourceImage(int resLoading) {
